The two reflection helpers at the end of the utility class each hold their own copy of the same walk up the class hierarchy. That includes the same try/catch rules: skip a class that lacks the member, give null on any runtime failure, make the hit accessible. The walk should exist once, so a fix to those rules cannot reach one helper and miss the other.

Today `getDeclaredField` and `getDeclaredMethod` each run a `for` loop from a starting class up through `getSuperclass()` until it is null. In each pass they call the class's own `getDeclaredField` or `getDeclaredMethod`, call `setAccessible(true)` on the result and return it. The "not found" exception (`NoSuchFieldException` or `NoSuchMethodException`) means "try the superclass". Any `RuntimeException`, such as a `SecurityException` from `setAccessible` or a `NullPointerException` from a null name, ends the search with null. Apart from the lookup call and the exception type, the two loops are the same. That duplication is what I want gone. The web browser screen uses both helpers together to reach fragment manager internals, so they must keep agreeing.

I am moving the loop into one private generic method bounded by `AccessibleObject`, since that type declares `setAccessible` for both `Field` and `Method`. It takes a small private callback that looks up the member on one class. The file already uses anonymous classes (the `Runnable` in `scrollToBottom`) and multi-catch (in `decode`), so an anonymous implementation and `catch (NoSuchFieldException | NoSuchMethodException ignored)` match its style and language level. I am not using `ReflectiveOperationException` as a common supertype, because it depends on the platform level and gains nothing here. Each anonymous lookup overrides with the narrower `throws` clause it really needs.

The public signatures stay the same. The only difference is that `name` and `parameterTypes` become `final` so the anonymous classes can capture them. That does not affect callers, and varargs calls still compile. `getDeclaredMethod` keeps its early null check on `object` before it calls `getClass()`. `getDeclaredField(null, ...)` still gives null, because the shared loop starts at null and never runs. The rule that parameter types must match the declared ones exactly stays beside the method lookup, where it applies. The comment about walking up to superclasses moves to the shared loop and now covers both member kinds.

Behaviour should not change in any case. Suppose class `B extends A` and only `A` declares field `x`. Today and afterwards, `getDeclaredField(B.class, "x")` fails on `B`, moves to `A` and returns `A`'s `x`, now accessible. `getDeclaredMethod(obj, "m")`, where no class in the chain declares `m()`, returns null after the loop passes `Object` in both versions. `getDeclaredField(B.class, null)` raises a `NullPointerException` inside the lookup. That is a `RuntimeException`, so the result is null now and afterwards.

A test should cover a field and a method found only on a superclass, a member that is missing everywhere, a null class or object, and a method looked up with a subtype argument, which must still give null. The only other change is a new import for `java.lang.reflect.AccessibleObject`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -485,46 +486,55 @@
 
     // ---- reflection ----
 
+    /** Looks up one member on a single class, without walking its superclasses. */
+    private interface MemberLookup<T extends AccessibleObject> {
+        T find(Class<?> c) throws NoSuchFieldException, NoSuchMethodException;
+    }
+
     /**
      * @return the field of that name declared on clazz or a superclass, made accessible; null if
      * none
      */
-    public static Field getDeclaredField(Class<?> clazz, String name) {
-        // getDeclaredField sees only the class's own fields, so the loop walks up to the
-        // superclasses. A null clazz skips the loop and gives null.
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+    public static Field getDeclaredField(Class<?> clazz, final String name) {
+        return findInHierarchy(clazz, new MemberLookup<Field>() {
+            @Override
+            public Field find(Class<?> c) throws NoSuchFieldException {
+                return c.getDeclaredField(name);
+            }
+        });
+    }
+
+    /**
+     * @return the method of that name and parameter types declared on object's class or a
+     * superclass, made accessible; null if none
+     */
+    public static Method getDeclaredMethod(Object object, final String name, final Class<?>... parameterTypes) {
+        if (object == null) {
+            return null;
+        }
+        return findInHierarchy(object.getClass(), new MemberLookup<Method>() {
+            @Override
+            public Method find(Class<?> c) throws NoSuchMethodException {
+                // The parameter types must equal the declared ones exactly. A subtype does not
+                // match, and no overload resolution is done.
+                return c.getDeclaredMethod(name, parameterTypes);
+            }
+        });
+    }
+
+    private static <T extends AccessibleObject> T findInHierarchy(Class<?> start, MemberLookup<T> lookup) {
+        // getDeclaredField and getDeclaredMethod see only the class's own members, so the loop
+        // walks up to the superclasses. A null start skips the loop and gives null.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
+                T member = lookup.find(c);
+                member.setAccessible(true);
+                return member;
+            } catch (NoSuchFieldException | NoSuchMethodException ignored) {
             } catch (RuntimeException e) {
                 return null;
             }
         }
         return null;
     }
-
-    /**
-     * @return the method of that name and parameter types declared on object's class or a
-     * superclass, made accessible; null if none
-     */
-    public static Method getDeclaredMethod(Object object, String name, Class<?>... parameterTypes) {
-        if (object == null) {
-            return null;
-        }
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                // The parameter types must equal the declared ones exactly. A subtype does not
-                // match, and no overload resolution is done.
-                Method method = c.getDeclaredMethod(name, parameterTypes);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException ignored) {
-            } catch (RuntimeException e) {
-                return null;
-            }
-        }
-        return null;
-    }
 }
